The in-memory "AndroidKeyStore" generator used by the tests does not behave the way the spec it is given says. A key size set on the KeyGenParameterSpec is ignored, so the key comes out at whatever size the JDK's default AES generator picks. An unsupported size is accepted without complaint. A parameter object of the wrong type escapes as a raw ClassCastException. A generator that is never initialised files its key under a null alias.

The fake should honour the requested size and the supplied randomness, and report misuse the way a real key generator does. Otherwise tests can pass with keys the device would never produce.

The Generator nested in FakeAndroidKeyStore is the only path by which tests get keys into the shared KEYS map through the KeyGenerator API. Today engineInit with a spec does one thing: it casts the parameters to KeyGenParameterSpec and keeps getKeystoreAlias(). Everything else in the spec is dropped, including the SecureRandom that the JCA passes in. engineGenerateKey then calls KeyGenerator.getInstance("AES").generateKey() with no init at all. Its own comment says it produces "an AES key of its default size". So a spec built with setKeySize(256) yields a key of whatever length the first JDK provider chooses by default, and nothing says that is 32 bytes.

This is a correctness gap in the fake's one job, which is standing in for the device key store. The real generator honours the key size in the spec and refuses sizes AES does not have. It also reports a bad parameter object through InvalidAlgorithmParameterException, the checked exception that KeyGenerator.init(AlgorithmParameterSpec) declares. The fake differs in three ways. With setKeySize(256) it gives a key that may not be 256 bits. With setKeySize(100) init succeeds and generation quietly uses the default size. When init gets, for example, an IvParameterSpec, a ClassCastException escapes instead. A test that checks the production code's error handling around init cannot see the failure the device would raise.

Calling without init is the fourth problem. A KeyGenerator obtained with a named provider calls the SPI's engineGenerateKey directly, without initialising it first. In that case alias is still null, and KEYS.put(null, key) succeeds because KEYS is a HashMap. The key then sits under a null alias that no KeyStore lookup will ever ask for, and engineSize counts it. That misuse should fail loudly with an IllegalStateException and leave KEYS alone.

I want to keep the fix inside the Generator and keep the KEYS map as it is. The only caller I know of calls FakeAndroidKeyStore.install() and nothing else, so neither the provider registration nor the Store needs to change. The Store reads keys back from KEYS exactly as before. A longer key is still a SecretKey with algorithm "AES", so nothing that reads the map changes shape.

In engineInit with a spec, I replace the bare cast with an instanceof check. That also covers a null params object, which today casts fine and then fails with a NullPointerException on getKeystoreAlias. The method declares throws InvalidAlgorithmParameterException, as the SPI signature permits. I then read getKeySize() from the spec. A KeyGenParameterSpec reports -1 when no size was set. So -1 means "use the default", and any other value must be 128, 192 or 256, or init throws InvalidAlgorithmParameterException naming the size. The alias, the size and the SecureRandom go into fields only after validation has passed. A rejected init therefore leaves an earlier, valid init in force and does not half-overwrite it.

I considered letting the inner JDK generator do the size check instead. KeyGenerator.init(int) on an AES generator rejects odd sizes anyway, but it does so with the unchecked InvalidParameterException and only at generation time. That is later than a real device and is the wrong exception type. Checking in engineInit reports the error at init, which is where callers expect it.

In engineGenerateKey, the alias check comes first. Then I create the inner AES generator and initialise it from the stored state. With a size and a random, it gets init(keySize, random). With a size but no random, init(keySize). With no size but a random, init(random). With neither, it keeps its own defaults, as today. KeyGenerator.init(AlgorithmParameterSpec) normally supplies a default SecureRandom, so the branches without a random only matter if a caller passes null explicitly. I do not want to pass null to a provider whose handling of it I have not checked. The key then goes into KEYS under the alias as before, so a second key generated under the same alias still replaces the first.

The comments have to move with the code. The file header says the generator takes its alias from the spec and makes "an ordinary JDK AES key". It will now take the size as well, and the header should say so. The class Javadoc should say the key has the spec's size when the spec sets one. The comment in engineInit no longer describes a ClassCastException, and the comment in engineGenerateKey no longer promises the default size in all cases. "Key material is never taken from the spec" stays true and stays. The install comment about the unnamed getInstance("AES") reaching an earlier provider also stays true, because the inner generator is still looked up without a provider name.

Here is what the examples give. With a spec for alias "a" and setKeySize(256), the present code stores a key whose getEncoded().length depends on the default provider. The new code stores a 32-byte key under "a", and the KeyStore returns that same 32-byte key for "a". With a spec for alias "b" and no size, both versions store a key of the default size under "b". Behaviour is unchanged there. That matters because production code that does not set a size keeps getting exactly what it gets now. With setKeySize(100) for alias "c", the present code stores a default-sized key under "c". The new code throws InvalidAlgorithmParameterException from init, and "c" never appears in KEYS.

Another edge case is init(int, SecureRandom) and init(SecureRandom). They still throw UnsupportedOperationException, because there is still no way to get an alias from them. A generator that only went through one of those calls cannot reach generation with a null alias unnoticed, because the new alias check catches it. I am not adding support for those overloads. That would be a separate feature and would need an invented alias.

A test for the fake should check four things. setKeySize(256) produces a 32-byte key that the KeyStore returns under the same alias. setKeySize(128) produces 16 bytes. An unsupported size and a non-KeyGenParameterSpec both fail at init with InvalidAlgorithmParameterException and leave engineSize unchanged. generateKey on an uninitialised generator throws IllegalStateException and adds no entry. Since KEYS is static and shared across tests, such a test should delete its aliases afterwards so other tests still see the map they expect.

@@ -1,10 +1,10 @@
 /*
  * A JCA provider named "AndroidKeyStore" that keeps keys in memory, serving a KeyStore and an AES
  * KeyGenerator. Both services share the static KEYS map, which holds one key per alias. Generator
- * takes its alias from the KeyGenParameterSpec passed to init, makes an ordinary JDK AES key and
- * files it under that alias. Store then reads, lists, replaces and deletes entries in that same
- * map. Keys therefore outlive any single KeyStore or KeyGenerator instance, and a key generated
- * under an alias is the one the KeyStore returns for it.
+ * takes its alias and any key size from the KeyGenParameterSpec passed to init, makes an ordinary
+ * JDK AES key of that size and files it under that alias. Store then reads, lists, replaces and
+ * deletes entries in that same map. Keys therefore outlive any single KeyStore or KeyGenerator
+ * instance, and a key generated under an alias is the one the KeyStore returns for it.
  */
 package com.rentalio.kitaboocloud;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +34,8 @@
 /**
  * An in-memory stand-in for the device's key store, for tests only: Robolectric has no
  * "AndroidKeyStore", so this provider serves its KeyStore and its AES KeyGenerator, which keeps a
- * plain JDK AES key under the alias of the KeyGenParameterSpec.
+ * plain JDK AES key, of the size the KeyGenParameterSpec asks for if it asks, under the alias of
+ * that spec.
  */
 public class FakeAndroidKeyStore extends Provider {
 
@@ -66,12 +68,32 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        // Key size in bits asked for by the spec, or -1 when the spec leaves it to the default.
+        private int keySize = -1;
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Init with a KeyGenParameterSpec has to come before generateKey, because only this
-            // call sets the alias. Any other spec type fails the cast with a ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // call sets the alias. Any other spec type, null included, is rejected with the
+            // exception that KeyGenerator.init declares.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Only KeyGenParameterSpec is supported, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            // -1 means the spec sets no size. Any other value has to be an AES key size, and is
+            // checked here so that a bad spec fails at init, not at generateKey.
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            // The state is taken only after the checks, so a rejected init leaves an earlier one
+            // in force.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+            this.random = random;
         }
 
         @Override
@@ -88,10 +110,25 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                // Without a spec-based init there is no alias to file the key under.
+                throw new IllegalStateException("Not initialized with a KeyGenParameterSpec");
+            }
             try {
-                // Asks the default provider for an AES key of its default size. Key material is
-                // never taken from the spec.
-                SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+                // Asks the default provider for an AES key. Its size comes from the spec when the
+                // spec sets one, otherwise the provider's default applies. Key material is never
+                // taken from the spec.
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                if (keySize != -1) {
+                    if (random != null) {
+                        generator.init(keySize, random);
+                    } else {
+                        generator.init(keySize);
+                    }
+                } else if (random != null) {
+                    generator.init(random);
+                }
+                SecretKey key = generator.generateKey();
                 // A key generated again under the same alias replaces the earlier one.
                 KEYS.put(alias, key);
                 return key;
